The batch-order page can open with details that do not belong together. If the reader moves to another chapter while the order request is loading, the page gets the data of the chapter that was asked for, but the id of the chapter now on screen. Tapping twice while loading can also open the page twice, and the first request to finish hides the loading state while the other is still running.

The page should open once, for the chapter being read when it opens, with matching data and ids. Loading should stay up until that is settled, and outdated requests should not show errors.

The presenter reads the chapter at two different moments. `requestCurrentBatchOrder` takes `viewModel.getBookId()` and `viewModel.getChapterId()` and sends them to the server. When the reply arrives, `startBatchOrder` reads both ids from `viewModel` again and puts them on the route intent, next to the `BatchOrderBean` that came back. Nothing connects the two readings, so they agree only if the reader is on the same chapter at both moments.

Suppose the user asks for the page on chapter "12" and the reader is on chapter "13" when the reply comes in. Under the present lines, `intent.data` holds the order data for "12" while `intent.chapterId` is "13". The page then receives two answers to the question of which chapter is being ordered. Because the page deals with paid chapters, that is worse than a cosmetic mismatch.

Overlapping requests have a related cause. The success callback opens the page for every reply with data, and `onFinish` always hides the loading state, whichever request is finishing. Two quick taps on chapter "12" therefore send two requests and start two pages. The first request to finish also hides the loading state while the second is still running. `ReaderActivity` builds one presenter lazily and keeps it, so the presenter is a sound place to remember which request is the newest.

The smallest repair would be to pass the requested ids through to the intent. Data and ids would then match, but the page would open for "12" while the user is looking at "13". The method is called `requestCurrentBatchOrder`, and its purpose is to order for the chapter being read. I prefer to treat a reply for a chapter the reader has left as out of date and to ask again for the current one. In the example, the reply for "12" opens nothing, a request for "13" goes out, and its reply opens the page with the data and the id of "13".

To do this, I bundle the book id and chapter id into a small private `OrderTarget` when the request is sent, and hand that object to every later step. `startBatchOrder` takes its ids from the target and no longer from `viewModel`, so the intent always names the chapter that the data was fetched for. Making it a data class gives me the comparison with the current position directly, and it covers the book id as well as the chapter id.

The newest request is kept in `latestOrder`, and the callbacks compare it with `===`. Identity matters here, because two taps on chapter "12" produce equal targets that still belong to different requests. With `==`, both replies would pass the check and the page would open twice again. I do not reset the field when a request finishes. That way the check gives the same answer whether the network layer runs `onFinish` before or after the success callback, an order I would rather not depend on.

The follow-up request is also why the loading state needs the same check. It is sent from inside the success handling of the request for "12". If `onFinish` for "12" runs after that, an unconditional `hide()` would remove the loading state that the request for "13" still needs. With the check, the finish of "12" does nothing, and the loading state goes away when "13" finishes. Errors follow the same rule, so a request that has been replaced no longer shows a toast, while a failure of the newest one still does.

A null chapter id needs some care, since `getChapterId()` can return null. A null id is still sent as an empty string, and `intent.chapterId` still receives null if the chapter was unknown both at the tap and at the reply. If the request was for "12" and the current id is null when the reply arrives, I do not ask again, because there is no better chapter to ask for; the page opens with "12", which matches its data. If the id was null at the tap and is "13" at the reply, the targets differ and a request for "13" follows.

The follow-up cannot repeat by itself. It is sent only when the current position differs from the requested one, and it is sent for the current position, so a reader who stays put gets the page on the next reply. Each further round requires another chapter change during loading. I therefore see no need for a retry counter. The position check comes before the look at the data, because an empty reply for "12" says nothing about "13".

There is one trade-off in letting the newest tap win. If the user taps twice and the second request fails, the first reply is ignored even if it was good, and the user sees the error and no page. I accept that, because a single rule for replies, errors and loading is easier to follow than one that falls back to older results. The usual case is unchanged: one tap on a chapter the reader stays on still opens the page with the book name from the shelf entity, and null data still opens nothing.

Tests should fix the order of events with a fake request whose callbacks are fired by hand. One should move the reader from "12" to "13" before the reply and expect no page, then a request for "13", then one page whose data and id both belong to "13". Another should send two requests for "12" and expect one page, with `hide()` submitted only when the second finishes. The remaining cases are an error on a replaced request, which must stay silent, and a current chapter id that is null at the reply, which must still open the page for "12".

@@ -1,7 +1,9 @@
 /*
  * Opens the batch-order page for the chapter being read and reacts when that page reports a
  * chapter back. requestCurrentBatchOrder sends the book and chapter ids to the server, showing a
- * loading state from start to finish. When the reply carries data, it adds the book name from the
+ * loading state until the newest request finishes. Replies to older requests are ignored, and a
+ * reply for a chapter the reader has left leads to a new request for the chapter now being read.
+ * Otherwise, when the reply carries data, it adds the book name from the
  * shelf entity and routes to the batch-order page with a ChapterChangeListener as the route
  * callback. When that callback gets a chapter id, it shelves the book in the background and may
  * switch the reader to that chapter.
@@ -36,12 +38,18 @@
      */
     private val chapterListener = ChapterChangeListener(mViewModel, mViewBinding)
 
-    private fun startBatchOrder(batchOrderBean: BatchOrderBean) {
+    /**
+     * The target of the newest request; callbacks of any older request are ignored. Compare it by
+     * identity, since two taps on one chapter give equal targets.
+     */
+    private var latestOrder: OrderTarget? = null
+
+    private fun startBatchOrder(target: OrderTarget, batchOrderBean: BatchOrderBean) {
         val intent = ReaderMR.router.batchOrder()
         intent.activityPageId = activity.uiId
         intent.data = batchOrderBean
-        intent.bookId = viewModel.getBookId()
-        intent.chapterId = viewModel.getChapterId()
+        intent.bookId = target.bookId
+        intent.chapterId = target.chapterId
         intent.bookSource = viewModel.bookSource
         // The callback is registered under the activity's uiId, the same id set as activityPageId
         // above.
@@ -50,32 +58,57 @@
     }
 
     fun requestCurrentBatchOrder() {
-        // A null chapter id is sent as an empty string.
-        doBatchOrderPageRequest(viewModel.getBookId(), viewModel.getChapterId() ?: "")
+        doBatchOrderPageRequest(currentTarget())
     }
 
-    private fun doBatchOrderPageRequest(bookId: String, chapterId: String) {
+    private fun currentTarget(): OrderTarget =
+        OrderTarget(viewModel.getBookId(), viewModel.getChapterId())
+
+    private fun doBatchOrderPageRequest(target: OrderTarget) {
+        latestOrder = target
         ReaderNetwork.get().batchOrderRequest()
-            .withBookChapter(bookId, chapterId)
+            // A null chapter id is sent as an empty string.
+            .withBookChapter(target.bookId, target.chapterId ?: "")
             .onStart {
                 viewModel.statusHolder.showLoading().submit()
             }
             .onSuccess {
-                // Null data opens nothing; the book name stays null if the shelf entity has not
-                // loaded.
-                it.data?.let { bean ->
-                    bean.bookName = viewModel.shelfEntityLiveData.value?.bookName
-                    startBatchOrder(bean)
+                handleReply(target, it.data)
+            }
+            .onError { dataNetworkError ->
+                if (latestOrder === target) {
+                    ToastUtil.show(dataNetworkError.message)
                 }
             }
-            .onError { dataNetworkError ->
-                ToastUtil.show(dataNetworkError.message)
-            }
             .onFinish {
-                viewModel.statusHolder.hide().submit()
+                // A newer request still needs the loading state and hides it itself.
+                if (latestOrder === target) {
+                    viewModel.statusHolder.hide().submit()
+                }
             }
             .execute()
     }
+
+    private fun handleReply(target: OrderTarget, bean: BatchOrderBean?) {
+        if (latestOrder !== target) return
+        val current = currentTarget()
+        // The reader has moved on, so ask again for the chapter now being read. While that chapter
+        // is unknown, the reply is still used.
+        if (current.chapterId != null && current != target) {
+            doBatchOrderPageRequest(current)
+            return
+        }
+        // Null data opens nothing; the book name stays null if the shelf entity has not loaded.
+        bean?.let {
+            it.bookName = viewModel.shelfEntityLiveData.value?.bookName
+            startBatchOrder(target, it)
+        }
+    }
+
+    /**
+     * The book and chapter that one request is for, fixed when the request is sent.
+     */
+    private data class OrderTarget(val bookId: String, val chapterId: String?)
 
     class ChapterChangeListener(
         private val viewModel: ReaderVM,
